The tests cover each button of AddTimeDialog once, but some parts of the time-out flow are never exercised. Nothing checks that the clock stays at zero, and that no second dialog opens, while the player takes a while to decide. Nothing checks that a level can run out of time a second time after time was bought. The last gem is never spent. After time is granted, only `levelTime` is checked, not what the clock label shows. These cases should be covered so that regressions in the repeat path or in the label show up in the tests.

Right now `runOutOfTime` does three things in one go. It starts level 10 with a chosen gem count through `PropsTest.play`, sets `LevelConstant.levelTime` to 1, and waits up to 10 seconds for `PropsTest.dialog()` to be an `AddTimeDialog`. Then it asserts that the `timeLabel` reads "00:00". `clockRunsAgainFrom` then checks that `levelTime` is within 1 of the granted seconds, and waits for the dialog to close, `status` to be 0 and `levelTime` to drop below the granted value. Every test runs out of time exactly once and then taps a single path through the dialog.

That leaves four gaps, and they come straight from the flow itself. First, no test leaves the dialog up for a while. A clock that keeps ticking under the dialog, or a second `AddTimeDialog` stacked on the first, would go unnoticed. The only count check is in the FreeGemsDialog detour, and it runs right after a close. Second, no test runs out of time twice. That path is where a one-shot trigger for the dialog that never resets would show. Third, the gem test starts with 3 gems and ends at 2. Spending the last gem, 1 down to 0, is not covered, nor is what the buy button does afterwards. Fourth, after the clock resumes only the field is read. The label could stay frozen at "00:00" while `levelTime` counts down, and every test would still pass.

To run out a second time I need the second half of `runOutOfTime` without the call to `PropsTest.play`. Copying those three lines into a new test would spread the "00:00" check into two places. So I split `runOutOfTime` into the part that starts the level and a `timeRunsOut` helper. The helper cuts `levelTime` to 1, waits for the dialog and asserts the label. `runOutOfTime(gems)` then just calls `PropsTest.play` followed by `timeRunsOut()`, so the existing tests behave exactly as before. I also pull the label read into a small `clock()` helper, because the label is now read in three places. A `gems()` helper wraps the diamond count in the same way for the new tests. I leave the existing gem assertions as they are.

For the label after resuming, I add one assertion at the end of `clockRunsAgainFrom`, after the `waitFor`: `assertNotEquals("00:00", clock())`. At that point `levelTime` is already below the granted value and above zero in practice (59 after 60, for example). So a label still reading "00:00" can only mean it stopped updating. I deliberately do not assert an exact string like "00:59". The `MM:SS` format is only implied by "00:00", and the clock may tick between reading the field and reading the label. Comparing against the frozen value stays safe with that jitter. This strengthens all three tests that call `clockRunsAgainFrom`, and it loosens nothing. The comment above that wait gets a clause saying the label has moved on too.

The waiting test runs out of time with 3 gems and reads `levelTime` once the dialog is up. It then sleeps 2500 ms on the test thread, outside `GdxTestApp.run`, so the game loop keeps running. Afterwards it checks four things: `levelTime` equals the value read before, the label still says "00:00", `Player.findAll(AddTimeDialog.class, dialog -> true).size` is exactly 1, and the gem count is still 3. The clock probably ticks once a second, so 2.5 seconds gives a running clock at least two chances to change the field. I compare against the value read before the sleep, not a hard-coded 0. The label alone proves the display is at zero, but whether the field then sits at 0 or somewhere else is the game's business. The test only pins down that it does not move. `Thread.sleep` is in the standard library, and the method already declares `throws Exception`.

The repeat test starts with 1 gem and taps `maiBtn`. `clockRunsAgainFrom(60)` then confirms the purchase, and `gems()` must be 0. Next it calls `timeRunsOut()` again, which sets `levelTime` back to 1 and requires a fresh `AddTimeDialog` with the label at "00:00". With no gems left, `maiBtn` must lead to `FreeGemsDialog`. That is the same behaviour the existing no-gems test expects, now reached by spending gems inside the level rather than starting at 0. Closing the offer must return to exactly one `AddTimeDialog`, and `claimBtn` must then grant 30 seconds through `clockRunsAgainFrom(30)`. Ending on the video keeps the test from leaving the level stuck in a dialog.

Here are two examples. Under the present lines, if the label stopped redrawing after the first time-out, `aVideoBuysThirtySecondsMore` would still pass. `levelTime` would read 30 or 29 and the wait would succeed, with the label stuck on "00:00". Under the new lines, the final `assertNotEquals` fails on that "00:00". Likewise, if the time-out dialog could only fire once per level, nothing fails today. The new repeat test's second `timeRunsOut()` would then time out after 10 seconds waiting for `AddTimeDialog`.

There are a few edge cases to think through. In the repeat test, setting `levelTime` to 1 while the clock is running races with a tick. The existing `runOutOfTime` already relies on this and tolerates it, since 1 or 0 both lead to the dialog within the wait. The `Player.findAll` count in the waiting test is read inside `GdxTestApp.run`, because the stage belongs to the render thread. In the existing test it is evaluated inside `waitFor`, which probably also runs on that thread. `PropsTest` is shared with the props tests, and I call only what this file already calls from it.

Imports need `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The header comment at the top describes what the file checks and how `runOutOfTime` works. It currently says `runOutOfTime` cuts `levelTime`, which becomes the job of `timeRunsOut`. So it is rewritten to mention the helper split, the waiting case, the second time-out and the label check.

The existing tests keep their names, steps and assertions unchanged. Only `clockRunsAgainFrom` asserts one thing more at its end, and every test in the file is stricter or equal afterwards.

@@ -1,14 +1,16 @@
 /*
  * Plays level 10 until its clock runs out, then checks each way out of AddTimeDialog: a gem, a
- * video, replaying, and the FreeGemsDialog detour when there are no gems. runOutOfTime sets the
- * gem count through PropsTest.play and cuts levelTime to 1, so the dialog comes within one tick.
- * clockRunsAgainFrom then checks the granted time and waits until the dialog is gone and the clock
- * counts down again. Game state is read inside GdxTestApp.run, and buttons are pressed by actor
- * name with Player.tap.
+ * video, replaying, and the FreeGemsDialog detour when there are no gems; it also checks that the
+ * clock stays put while the dialog waits and that a level can run out of time a second time.
+ * runOutOfTime sets the gem count through PropsTest.play and timeRunsOut cuts levelTime to 1, so
+ * the dialog comes within one tick. clockRunsAgainFrom then checks the granted time and waits until
+ * the dialog is gone, the clock counts down again and its label has left 00:00. Game state is read
+ * inside GdxTestApp.run, and buttons are pressed by actor name with Player.tap.
  */
 package kw.woodnuts.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,11 +31,26 @@
     /** plays level 10 with that many gems until the clock shows 00:00 and AddTimeDialog is up */
     private static void runOutOfTime(int gems) throws Exception {
         PropsTest.play(10, p -> p.putInteger("diamondNum", gems));
+        timeRunsOut();
+    }
+
+    /** lets the level already being played run out of time until AddTimeDialog is up */
+    private static void timeRunsOut() throws Exception {
         GdxTestApp.run(() -> LevelConstant.levelTime = 1); // the last second of the level
         GdxTestApp.waitFor(() -> PropsTest.dialog() instanceof AddTimeDialog, 10);
         // The label must already read 00:00 while the dialog is up, so the dialog opens only after
         // the last second has been shown.
-        assertEquals("00:00", GdxTestApp.run(() -> Player.<Label>find("timeLabel").getText().toString()));
+        assertEquals("00:00", clock());
+    }
+
+    /** what the clock label shows right now */
+    private static String clock() throws Exception {
+        return GdxTestApp.run(() -> Player.<Label>find("timeLabel").getText().toString());
+    }
+
+    /** the gems the player holds right now */
+    private static int gems() throws Exception {
+        return GdxTestApp.run(() -> WoodGamePreferece.getInstance().getDiamond());
     }
 
     /** the time the dialog gave, give or take the tick the clock may already have made since */
@@ -42,9 +59,10 @@
         // or 61 passes.
         assertEquals(seconds, GdxTestApp.run(() -> LevelConstant.levelTime), 1);
         // levelTime below the granted value shows the clock is ticking again, for example 59 after
-        // 60, and status 0 shows play has resumed.
+        // 60, and status 0 shows play has resumed; the label must have moved on from 00:00 too.
         GdxTestApp.waitFor(() -> PropsTest.dialog() == null
                 && LevelConstant.status == 0 && LevelConstant.levelTime < seconds, 10);
+        assertNotEquals("00:00", clock());
     }
 
     @Test
@@ -54,6 +72,25 @@
         clockRunsAgainFrom(60);
         // Starting from 3 gems, one gem is spent, leaving 2.
         assertEquals(2, (int) GdxTestApp.run(() -> WoodGamePreferece.getInstance().getDiamond()));
+    }
+
+    @Test
+    public void theLastGemBuysTimeAndASecondTimeOutAsksAgain() throws Exception {
+        runOutOfTime(1);
+        Player.tap("maiBtn");
+        clockRunsAgainFrom(60);
+        // The only gem is spent.
+        assertEquals(0, gems());
+        // The same level runs out of time again and the dialog must come back.
+        timeRunsOut();
+        // Now without gems, maiBtn leads to FreeGemsDialog as it does for a player who had none.
+        Player.tap("maiBtn");
+        GdxTestApp.waitFor(() -> PropsTest.dialog() instanceof FreeGemsDialog, 10);
+        Player.tap("closeBtn");
+        GdxTestApp.waitFor(() -> PropsTest.dialog() instanceof AddTimeDialog
+                && Player.findAll(AddTimeDialog.class, dialog -> true).size == 1, 10);
+        Player.tap("claimBtn");
+        clockRunsAgainFrom(30);
     }
 
     @Test
@@ -98,4 +135,17 @@
         PropsTest.tapHole(1);
         GdxTestApp.waitFor(() -> PropsTest.hole(1).getNailGroup() != null && PropsTest.hole(9).getNailGroup() == null, 10);
     }
+
+    @Test
+    public void theClockWaitsAtZeroWhileTheDialogIsUp() throws Exception {
+        runOutOfTime(3);
+        int atTimeOut = GdxTestApp.run(() -> LevelConstant.levelTime);
+        // Long enough for a running clock to tick at least twice.
+        Thread.sleep(2500);
+        assertEquals(atTimeOut, (int) GdxTestApp.run(() -> LevelConstant.levelTime));
+        assertEquals("00:00", clock());
+        // Waiting opens no second dialog and spends no gem.
+        assertEquals(1, (int) GdxTestApp.run(() -> Player.findAll(AddTimeDialog.class, dialog -> true).size));
+        assertEquals(3, gems());
+    }
 }
